Each span method states its duration twice: once as hour, minute and second figures typed by hand, and once as the number used in the birth_ file name and at the end of the text. That number is the same duration in seconds, but nothing in the code says so or keeps the two in step, so changing one alone would silently write a record that contradicts itself. Each span should be stated once, as its total in seconds, with the wording worked out from it. The five existing methods must keep their names, target files and exact text.

The span methods look as if they carry an arbitrary constant next to an arbitrary duration, but the two are related. writeSpanSecond builds 2小时29分24秒 and then uses 8964 for the file name and for the suffix. Two hours are 7200 seconds, 29 minutes are 1740, and with 24 more the sum is exactly 8964. So the number is not a tag; it is the duration itself, in seconds.

The same holds for the other four. 54 minutes and 25 seconds make 3265, 2小时31分21秒 makes 9081, 2小时37分20秒 makes 9440, and 1分8秒 makes 68. With all five agreeing I treat it as a rule of these methods, not a coincidence, and a rule like that belongs in code where it can be relied on.

Today each method repeats the rule by hand. The parts go into a StringBuilder as separate literals, then the total appears once in the File constructor and once in the append call. Nothing compares them. If someone changes 8964 to 9000 in both spots and forgets the parts, birth_9000 receives 2小时29分24秒9000, although 9000 seconds is 2小时30分0秒. That compiles, runs and raises no error.

The fix is to let the total be the only input. I want one private method that takes the seconds, works out the wording, and writes it to the matching birth_ file, plus a small one that does nothing but the wording. Each public span method then comes down to a single call carrying its number, and the text, file name and suffix cannot disagree because all three come from the same argument.

One alternative is to keep the parts as arguments and compute the total from them. That also removes the mismatch, but it needs three ints in a fixed order, and swapping minutes and seconds would go unnoticed. It would also allow odd inputs such as 75 minutes. A single total has one reading, and it is the value that already identifies the file, so I prefer that direction.

Another alternative is to share only the file-writing half and leave every method to build its own string. That would cut repetition but keep the actual weakness, since the hand-typed parts would still sit beside an independent number. The arithmetic is the point here; having fewer copies of the write block is a welcome side effect.

The split itself is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 8964 this gives 2, then 1764 / 60, which is 29, then 24. The builder produces 2小时29分24秒, and the suffix turns it into 2小时29分24秒8964, character for character what the literals produce now.

The hour unit needs a condition. writeSpanFirst and writeSpanFifth write no hour part at all, so always emitting it would turn 54分25秒3265 into 0小时54分25秒3265 and alter a stored text. With the hours appended only when they are above zero, 3265 splits into 0, 54 and 25 and comes out as 54分25秒, while 68 splits into 0, 1 and 8 and comes out as 1分8秒. Both match the present output.

Minutes and seconds I always write, even when zero. None of the five durations has a zero there, so this settles only what a future span would look like: 3600 becomes 1小时0分0秒 and 45 becomes 0分45秒. Keeping both units fixed is the simplest rule that covers the existing texts, and I would rather not invent further omissions that nothing here calls for. Negative totals make no sense as durations, and the only callers inside the class pass positive constants.

Padding stays as it is. append(int) gives bare digits, so 68 keeps its single-digit 8 and is not written as 08. Using String.format would make it tempting to add widths, and it would also bring the default locale into the choice of digits, so I stay with StringBuilder. The comment that explains the missing spaces and padding is still right and moves along with the code it describes.

The write sequence should not change in any respect. The file is opened only if it already exists, the one-argument FileWriter replaces its contents, and an IOException is printed and swallowed. I leave that block of writeSpanFirst in place and let it become the body of the shared method, so its explanations about skipped writes and truncation stay attached to the lines they explain. Only the literal 3265 in the append call has to become the parameter.

For callers nothing moves. The five public methods keep their names, take no arguments and return nothing, and the two new methods are private, so the outward shape of the class is the same. Each method still targets its own relative path, because the file name is still birth_ followed by the same number. The remark that no two span methods share a file survives in a sharper form: different durations always mean different files.

The comment at the top of the file needs attention as well. It says that each method stands alone, which stops being true once the span methods go through shared code, and it presents N merely as a constant added to the text. I want it to say that for span methods N is the duration in seconds and the source of the wording. That is the fact a future reader needs most when adding a span, because it tells them which number to pass.

A test should pin the five exact results: create the birth_ file in the working directory, call the method, read it back with the platform default charset and compare the whole string. 54分25秒3265 and 1分8秒68 guard the omitted hour, while the three two-hour texts guard the split. It should also check that a missing file is still not created. If the wording is ever opened to tests directly, 3599 and 3600 are the pair to add, giving 59分59秒 and 1小时0分0秒 on either side of the hour boundary.

@@ -3,9 +3,10 @@
  * methods write a fixed duration in Chinese hour/minute/second units to a relative birth_N file.
  * Display methods write the screen's physical width in inches to /sdcard/prefs_N.pf. Birth-year
  * methods write the clock year minus a constant to a relative file named birth, and process-id
- * methods write the running process name to /sdcard/pid_N.txt. Each method stands alone and adds
- * its own constant N to the end of its text; because all birth-year methods share one file, the
- * last call's text is what remains.
+ * methods write the running process name to /sdcard/pid_N.txt. Each method adds its own constant N
+ * to the end of its text, and for span methods N is also the duration in seconds, from which the
+ * wording is worked out; because all birth-year methods share one file, the last call's text is
+ * what remains.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -33,13 +34,37 @@
      * directory.
      */
     public void writeSpanFirst() {
+        writeSpan(3265);
+    }
+
+    /**
+     * Spells a duration in hour, minute and second units. The hour unit is left out when the
+     * duration is shorter than one hour; minutes and seconds are always present, even when zero.
+     */
+    private String formatSpan(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
         StringBuilder spanBuilder = new StringBuilder();
-        // append(int) emits plain decimal digits, so the numbers and the 分 (minute) and 秒 (second)
-        // characters join with no spaces or zero padding.
-        spanBuilder.append(54).append("分").append(25).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 3265);
+        // append(int) emits plain decimal digits, so the numbers and the 小时 (hour), 分 (minute) and
+        // 秒 (second) characters join with no spaces or zero padding.
+        if (hours > 0) {
+            spanBuilder.append(hours).append("小时");
+        }
+        spanBuilder.append(minutes).append("分").append(seconds).append("秒");
+        return spanBuilder.toString();
+    }
+
+    /**
+     * Writes the spelled-out duration followed by its total in seconds into the relative file
+     * birth_N, where N is that same total.
+     */
+    private void writeSpan(int totalSeconds) {
+        String spanStr = formatSpan(totalSeconds);
+
+        // The total also names the file, so spans of different lengths never write the same file.
+        File file = new File("birth_" + totalSeconds);
         // When the file is missing, nothing is written and nothing is reported, so a caller cannot
         // tell a skipped write from a completed one.
         if (file.exists()) {
@@ -51,7 +76,7 @@
                 fw = new FileWriter(file);
                 // The int suffix becomes text with no separator, so a reader must already know the
                 // suffix length to split the record.
-                fw.append(spanStr + 3265);
+                fw.append(spanStr + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 // A failed open or write is only printed to standard error, and the method returns
@@ -124,22 +149,7 @@
      * Writes "2小时29分24秒8964" (hours, minutes, seconds, suffix) into birth_8964.
      */
     public void writeSpanSecond() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(2).append("小时").append(29).append("分").append(24).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        // Each span method uses a different suffix, so no two of them write the same file.
-        File file = new File("birth_" + 8964);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(spanStr + 8964);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSpan(8964);
     }
 
     /**
@@ -251,42 +261,14 @@
      * Writes "2小时31分21秒9081" into birth_9081.
      */
     public void writeSpanThird() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(2).append("小时").append(31).append("分").append(21).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 9081);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(spanStr + 9081);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSpan(9081);
     }
 
     /**
      * Writes "2小时37分20秒9440" into birth_9440, replacing whatever the file held before.
      */
     public void writeSpanFourth() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(2).append("小时").append(37).append("分").append(20).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 9440);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(spanStr + 9440);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSpan(9440);
     }
 
     /**
@@ -545,21 +527,7 @@
      * differ between span methods.
      */
     public void writeSpanFifth() {
-        StringBuilder spanBuilder = new StringBuilder();
-        spanBuilder.append(1).append("分").append(8).append("秒");
-        String spanStr = spanBuilder.toString();
-
-        File file = new File("birth_" + 68);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(spanStr + 68);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSpan(68);
     }
 
     /**
